The upload tile can show a chosen picture with its progress ring, but it has no way to show that an upload went wrong and no way back to the take-photo placeholder. An owner whose upload breaks must leave the ring stuck or hide it, and a hidden ring looks exactly like success. Please let the tile show a clearly failed picture, tell its owner that it failed, start the ring again from empty for another attempt, and let a removed picture return the tile to its empty state. Owners using today's calls should see no difference.

The tile knows only one journey. Calling setImage hides the placeholder, shows the thumbnail and turns the ring on, and the comment above it says the ring stays until hideProgress is called. Nothing in that journey covers an upload that breaks halfway, and setImage makes takePhotoView GONE without any counterpart shown beside it that would bring it back. The class comment likewise describes either a placeholder or a thumbnail with a ring, and no third look.

The cost falls on whoever owns the tile. Suppose it calls setImage with "/pics/a.jpg", then setCircleProgress(40f), and then the connection drops. If the owner does nothing, the ring stays visible at 40 and isProgressGone returns false, so the tile looks busy for good. If the owner hides the ring, isProgressGone returns true and the picture looks exactly like one that arrived safely. Neither answer is honest to the person who is about to post.

I want failure to be a state the tile holds itself, because the tile is what has to draw it. An uploadFailed flag with a small private setter is enough, and the setter invalidates only when the value really changes. Beside it I keep hasImage, set by setImage and dropped when the tile is cleared. I prefer that to reading the thumbnail's visibility, since the initial visibility comes from a layout resource that I would otherwise have to trust.

For the look itself, I considered setting a foreground drawable on the FrameLayout. That would overwrite any foreground an owner or a layout has already given the tile, and clearing the failure would wipe it out. Drawing the shade in dispatchDraw, after the children, avoids touching that property. It also works without another view id, which matters because a replacement layout is only required to contain the three ids that initView looks up, so a new failure icon could be absent from it.

The shade is a half-transparent black rectangle over the tile's full width and height. Its Paint is a field with an initialiser, so it exists by the time a constructor reaches initView, where I set its colour once. Nothing is allocated while drawing. If a layout leaves margins around the thumbnail, the shade covers those too, which I accept because the tile as a whole is what failed.

Marking a failure hides the ring, puts it back to zero and raises the flag. With the same inputs as before, after showFailed the ring is GONE at 0, hasFailed returns true and the thumbnail stays visible under the shade. A straggling setCircleProgress(45f) from the dying upload is then ignored, because the setter returns early while the flag is up. Calling restartProgress lowers the flag and shows the ring again at 0, not at 40 or 45.

That early return depends only on the failed flag, and the flag can only be raised by the new call. An owner that never reports a failure gets every progress value passed through as today. I deliberately do not zero the ring inside setImage, tempting as it is: some owner may set the progress first and the image second when it rebuilds a tile, and zeroing there would silently lose that value. Resetting on failure and on clearing covers the new paths without that risk.

Choosing a different picture after a failure has to work as well. Since setImage now lowers the flag before doing its usual work, the shade goes away and the ring comes on at the zero left by showFailed. On a tile that never failed, the setter finds the flag already false and does not even invalidate, so the only extra effect is recording that there is an image.

Clearing goes further than swapping visibilities. The tile also carries an UploadThumbBean and a timestamp for its owner, and both describe the picture that has just been removed. If they survived, an owner collecting beans from its tiles could probably still submit the removed picture. So clearImage sets the bean to null and the timestamp to 0, and the comment on timeStamp has to say so, because it currently claims the value is only stored and returned.

Two orderings deserve care. A failure callback can arrive after the person has removed the picture, and it must not darken an empty placeholder, so showFailed does nothing without an image. Likewise restartProgress does nothing unless the tile has failed, so a double tap on retry does not disturb a ring already running. A progress value arriving after clearImage still reaches the hidden ring; it shows nothing then, but the next picture could start from it, so an owner should stop feeding a tile it has cleared.

The meaning of isProgressGone needs its comment corrected. Its result still comes purely from the ring's visibility, but hidden now covers finished, failed and cleared alike, so hasFailed is what separates a failure. Owners that adopt showFailed must check hasFailed before treating a hidden ring as done. I also leave the old bitmap inside the hidden thumbnail, because I would have to check how ThumbnailImageView takes a null path before asking it to drop one.

A test should pin the sequence of image, progress 40, failure, late progress 45 and restart, expecting the ring visible and at 0 with hasFailed false. A second should clear a tile carrying a bean and a timestamp and expect null, 0, a visible placeholder, and a hidden thumbnail and ring, then report a failure and expect hasFailed to stay false. A third should draw a failed tile onto a bitmap and compare it with the unfailed one, and one plain run through setImage and setCircleProgress should confirm that ordinary uploads behave as before.

@@ -1,11 +1,15 @@
 /*
  * Upload tile that shows either a take-photo placeholder or a chosen image's thumbnail with a
- * circular progress ring. It also carries an UploadThumbBean and a timestamp for whatever owns it.
+ * circular progress ring. A failed upload is drawn as a dark shade over the tile, and the tile can
+ * be cleared back to the placeholder. It also carries an UploadThumbBean and a timestamp for
+ * whatever owns it.
  * Every constructor calls initView, so the child views exist before any setter runs.
  */
 package com.baidu.cyvoto.mitu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +25,11 @@
     private ImageView takePhotoView;
     private UploadThumbBean uploadBean;
     private CircularProgressBar progressBar;
+    private final Paint failedShade = new Paint();
+    private boolean hasImage;
+    private boolean uploadFailed;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Stored for the owner; apart from its setter only clearImage changes it, back to zero.
      */
     private long timeStamp;
 
@@ -44,10 +51,12 @@
 
 
     /**
-     * Showing an image swaps the placeholder for the thumbnail and turns the ring on, and the ring
-     * stays visible until hideProgress is called.
+     * Showing an image swaps the placeholder for the thumbnail, drops any failed look and turns the
+     * ring on. The ring stays visible until hideProgress, showFailed or clearImage is called.
      */
     public void setImage(String file) {
+        hasImage = true;
+        setFailed(false);
         thumbnailView.setImage(file);
         takePhotoView.setVisibility(View.GONE);
         thumbnailView.setVisibility(View.VISIBLE);
@@ -55,6 +64,10 @@
     }
 
     public void setCircleProgress(float progress) {
+        if (uploadFailed) {
+            // A late report from the failed upload must not move the ring of the next attempt.
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -63,13 +76,63 @@
     }
 
     /**
-     * True once hideProgress has run after the last setImage.
+     * True while the ring is hidden, whether the upload finished, failed or was cleared; hasFailed
+     * tells a failure apart.
      */
     public boolean isProgressGone() {
         return progressBar.getVisibility() == View.GONE;
     }
 
+    /**
+     * Marks the shown image as failed. Does nothing when the tile has no image.
+     */
+    public void showFailed() {
+        if (!hasImage) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0f);
+        setFailed(true);
+    }
+
+    public boolean hasFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Shows an empty ring again for another attempt at a failed image.
+     */
+    public void restartProgress() {
+        if (!uploadFailed) {
+            return;
+        }
+        setFailed(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the placeholder and forgets the bean and timestamp of the removed image.
+     */
+    public void clearImage() {
+        hasImage = false;
+        setFailed(false);
+        uploadBean = null;
+        timeStamp = 0;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0f);
+        thumbnailView.setVisibility(View.GONE);
+        takePhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private void setFailed(boolean failed) {
+        if (uploadFailed != failed) {
+            uploadFailed = failed;
+            invalidate();
+        }
+    }
+
     private void initView() {
+        failedShade.setColor(0x99000000);
         // Inflating into this frame attaches the layout, so the findViewById calls below search
         // it.
         inflate(getContext(), getInflateLayout(), this);
@@ -101,4 +164,12 @@
         return R.layout.mitu_pic_create_upload_view;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadFailed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), failedShade);
+        }
+    }
+
 }
